On the group settings screen, the switch for message notifications gives no sign when RongIM rejects a request. If a change cannot be saved, the switch stays where the doctor put it, although the group still has its old setting. If the current setting cannot be loaded, the screen says nothing either. Please show a short message in both cases, and after a failed save put the switch back to the last setting known to be in force. A setting that has only been loaded or restored on screen should not be saved again. Doctors must be able to trust this switch, or they may miss patients' messages.

The switch on this screen stands for a setting that RongIM holds, but the code only half follows what RongIM answers. The status query has an empty onError, and the write in onCheckedChanged passes null as its callback, so its result goes nowhere. The switch therefore shows what the doctor asked for, which is not always what is in force.

Take a group whose status is NOTIFY, with the switch checked. The doctor turns it off, isChecked is false, and DO_NOT_DISTURB is sent. If that request fails, the switch stays unchecked, the group still notifies, and nobody is told. The opposite direction is worse: a muted group whose switch now shows checked stays silent while the doctor expects messages. With the new lines the same failure shows a short toast, and the switch returns to the status it had before, checked in the first example and unchecked in the second.

Giving the write a callback is the obvious start, but moving the switch back needs care. Calling setChecked from onError changes the state, which fires the same listener and sends another write. While the connection is down that one fails too, and the two can chase each other. So whenever the code itself sets the switch, I detach the listener, set the value and attach the listener again. A boolean flag checked inside the listener would also work, but the VdsAgent call at its top would then still count the correction as a change by the user, unless the check came before it.

The status load has to go through the same silent path. Today, when the answer arrives after the listener is attached and differs from the state on screen, setChecked fires the listener and writes the loaded status back. That is harmless as long as the write result is ignored. Once a failed write moves the switch, it is not: with a switch that starts unchecked and a loaded status of NOTIFY, a failed write-back would raise an error for something the doctor never did. After the change the load only displays NOTIFY and sends nothing, so the comment describing the write-back has to be replaced as well.

For the value to go back to, negating isChecked is tempting but wrong when toggles overlap. Starting from NOTIFY, a quick off and on sends two writes; if both fail, the second would put the switch at unchecked although NOTIFY never changed. I keep the last confirmed status in a field instead. It starts as whatever the switch shows when the screen is set up, and a successful load or save replaces it. On failure the switch goes to that field, so the double failure ends at checked, as it should.

A successful save also sets the switch again, and does not merely record the value. This covers a load answer that lands while a save is pending and briefly shows the older status; the save's answer then brings the switch to the saved value. The price is that very fast toggling can make the switch flicker until the last answer is in. Disabling it during each request would avoid that, but a request that never answers would leave it dead. I assume answers come back in the order of the requests, which is probably so but still has to be checked against the SDK.

If the load fails, the switch stays in its initial state and usable, as now, and the toast tells the doctor that the state shown is not confirmed. Both messages use the application context, because an answer may come after the screen is closed. The callbacks probably arrive on the main thread, since the existing onSuccess already touches the switch. GroupChatActivity opens this screen with the member info and group id, and that call is unaffected.

Tests should pin down four things: a failed save from NOTIFY leaves the switch checked and sends exactly one write; two overlapping failed saves end at the confirmed status; a successful save keeps the new state; and a loaded NOTIFY checks the switch without any write. A failed load should leave the switch untouched and show its message.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -48,6 +49,10 @@
     private RecyclerView recyclerView;
     private Decoration decoration;
     private List<Object>    items;
+    private Switch switchMessage;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // True when the last status RongIM confirmed is NOTIFY. A failed save returns the switch to it.
+    private boolean confirmedNotify;
 
 
     /**
@@ -92,7 +97,8 @@
                 GroupAllMemberActivity.start(GroupMemberActivity.this,groupId);
             }
         });
-        final Switch switchMessage = findViewById(R.id.switch_message);
+        switchMessage = findViewById(R.id.switch_message);
+        confirmedNotify = switchMessage.isChecked();
         // The status query is asynchronous. Until onSuccess runs, the switch keeps its layout
         // default, and onError leaves it that way.
         RongIM.getInstance().getConversationNotificationStatus(Conversation
@@ -105,34 +111,48 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Toast.makeText(getApplicationContext(), "获取消息通知设置失败",
+                        Toast.LENGTH_SHORT).show();
                 }
 
                 public void updateSwitch(Conversation.ConversationNotificationStatus status) {
                     // The switch is checked only for NOTIFY; every other status shows as
                     // unchecked.
-                    switchMessage.setChecked(status.equals(Conversation
+                    showNotifyStatus(status.equals(Conversation
                         .ConversationNotificationStatus.NOTIFY));
                 }
             });
 
-        // If the status callback arrives after this listener is attached, the setChecked call in
-        // updateSwitch also fires it and writes the same status back.
-        switchMessage.setOnCheckedChangeListener(
+        // showNotifyStatus detaches this listener while it sets the switch, so a status that comes
+        // from RongIM is not written back.
+        switchListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB. The null callback
-                    // means the result of the write is ignored.
+                    // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB.
                     RongIM.getInstance().setConversationNotificationStatus(Conversation
                         .ConversationType.GROUP, groupId,
                         isChecked ? Conversation.ConversationNotificationStatus.NOTIFY :
                             Conversation
-                                .ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                }
-            });
+                                .ConversationNotificationStatus.DO_NOT_DISTURB,
+                        new RongIMClient.ResultCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                showNotifyStatus(isChecked);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                showNotifyStatus(confirmedNotify);
+                                Toast.makeText(getApplicationContext(), "消息通知设置保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                }
+            };
+        switchMessage.setOnCheckedChangeListener(switchListener);
 
         adapter = new RecyclerAdapter();
 
@@ -196,6 +216,17 @@
     }
 
     /**
+     * Records the confirmed status and shows it on the switch. The listener is detached meanwhile,
+     * so that showing a status never saves it again.
+     */
+    private void showNotifyStatus(boolean notify) {
+        confirmedNotify = notify;
+        switchMessage.setOnCheckedChangeListener(null);
+        switchMessage.setChecked(notify);
+        switchMessage.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
      * Sets the fixed title, and makes the navigation icon behave like the system back button.
      */
     private void initToolbar() {
